When a source property arrives wrapped in a JAXB element, mapStructure only knows a few conversions for it. Plain values get more: lists, nested datatypes, marketing segments and the numeric ContractType code are all converted. The same data wrapped as a nillable element is logged as an "unused JAXB type" and never reaches the model. This can happen after a schema change that marks an element nillable. Wrapped and unwrapped values should convert the same way. Nil elements should still be skipped silently, and every conversion that works today must keep working.

Today mapStructure handles each source value in one long if/else chain. The first arm checks whether the value can be assigned directly, and copies ArrayList items into target-package classes. Later arms cover BigInteger to int, Double to int/Integer and long/Long, the Subscriber ContractType code to String, XMLGregorianCalendar to Date, Customer.MarketingSegment to its id string, and any object from the datatypes package, which is allocated and mapped recursively.

In the middle of that chain sits the JAXBElement arm, and it is a smaller copy of the same logic. It has its own assignability test and its own calendar, BigInteger and Double cases. It adds a Service Channel rule that the plain path lacks, but it does not handle lists, nested datatypes, MarketingSegment or ContractType.

The two paths have drifted apart, and that is the cause of the gap. Take a Subscriber whose ContractType getter returns a non-nil JAXBElement holding BigInteger 2, with a String setter on the model. The inner value matches none of the JAXB cases, since the Channel rule only applies to Service. The code then logs "unused JAXB type:java.math.BigInteger", and the later dst == null check logs a second error, so nothing is set. If the same getter returned BigInteger 2 directly, the model would get "2". A nested datatype wrapped in a JAXB element fails the same way: it is reported as unused instead of being allocated through allocMappedClass and filled by mapStructure.

Adding the missing cases to the JAXB arm one by one would repeat the drift. I will move the conversion table into a single helper, convertValue. It takes the source object, the target, the property name, the setter parameter type and one value, and it returns the converted value or null. mapStructure first unwraps a JAXBElement. A nil element still sets regNull and is skipped without an error log. A non-nil element passes its inner value to convertValue, while a plain value goes to convertValue as it is. Both paths therefore reach the same rules.

I also considered going the other way: letting the plain path recurse into mapStructure-like handling for JAXB values. mapStructure works on whole objects, though, not single values. A value-level helper is the natural unit, and it gives the reader one table to read.

The list copying moves into its own helper, mapList, with the same loop body as before. Each item is allocated by simple class name in the target package and mapped recursively. Items whose class cannot be loaded are logged and dropped, and the debug line with the list size stays. convertValue calls it only when the value is exactly an ArrayList and the setter accepts it, as today.

The awkward part is the datatype allocation failure. Today it logs the error and does a continue directly, so the generic "== null ;-(" error is never logged as a second message. A helper cannot continue the caller's loop, and returning null would add that second log line. I will add a private sentinel object, ALLOC_FAILED. convertValue returns it after logging the allocation error, and mapStructure skips the property when it sees it. The JAXB branch tests for null rather than for the sentinel, so a failed allocation inside a wrapped element produces only the allocation error, not also the unused-type error.

The per-property text rules keep their old conditions exactly. ContractType on a Subscriber still needs a String parameter. Channel on a Service still has no type condition, as in the old JAXB arm. Both now apply whether or not the value was wrapped. The BigInteger and Double arithmetic is unchanged: intValue still keeps the low 32 bits, and Double still truncates toward zero. The order of the rules follows the old plain path, and since the arms that overlap (MarketingSegment also belongs to the datatypes package) keep their old relative order, the order does not change any result.

Some edge cases remain. Inside a JAXB element, the old code cast the inner value to XMLGregorianCalendar whenever the declared type said so, but a null inner value never got there, because JAXBElement.isNil() is true whenever the value is null. The new helper returns null for a null value, but for the same reason a wrapped null still takes the nil path and is skipped silently. The old JAXB arm converted calendars only when the setter took a Date, while the plain path converts them unconditionally. The helper follows the plain path. As a result, a wrapped calendar going to a non-Date setter now fails at the setter, logged as fatal, instead of logging as unused.

The datatype check reads value.getClass().getPackage(), and inner JAXB values can now reach it, including byte arrays from binary elements. I add a null check on the package so such a value falls through to null instead of throwing.

A wrapped ArrayList used to be assigned as it was. It now gets its items mapped like a plain list, which is the point of the change. Every log message text stays word for word. The fatal "cannot set value" log still uses the outer value, so a JAXB-wrapped property is still reported by its JAXBElement class.

For a second example, take a Customer whose MarketingSegment getter returns a non-nil JAXBElement holding a segment with id 7, and a String setter on the model. Before the change, the code logs an unused JAXB type error plus the null error, and the field stays empty. After it, the field is "7". A nil element gives no log and no set, both before and after.

The Campaign special case, mapField and getField are untouched. Callers pass the same arguments to mapStructure and read the same getField results, so the request mapping code needs no change. The comment on regNull becomes simpler, because the variable now starts as plain false rather than the always-false value == null. The file header gains a sentence saying wrapped values are mapped like plain ones.

A test should pin down four things. A wrapped ContractType BigInteger becomes the same string as an unwrapped one. A wrapped nested datatype is allocated and mapped. A nil element is skipped without an error. The existing plain conversions, such as customer mapping with lists and segments, give identical model objects.

@@ -3,7 +3,9 @@
  * handles Campaign with explicit field rules and returns. For any other source, it walks every
  * public setter of the target, reads the matching getter of the source, converts the value and
  * invokes the setter. Nested datatypes and list items are instantiated through allocMappedClass
- * and mapped recursively. mapStructure logs and skips any property it cannot convert, while
+ * and mapped recursively, also when they arrive wrapped in a JAXB element, whose inner value
+ * goes through the same conversions as a plain value. mapStructure logs and skips any property
+ * it cannot convert, while
  * mapField and getField let reflection exceptions propagate to the caller.
  */
 package cz.taldatix.tmobile.wintell.request;
@@ -28,6 +30,10 @@
 public class Map2Bom {
 
 	private final static WintellLogger 				log = WintellLogger.getLogger(Map2Bom.class);
+	
+	// Returned by convertValue when a nested datatype could not be allocated; the failure is
+	// already logged and the property is skipped.
+	private final static Object 					ALLOC_FAILED = new Object() ;
 	
 										
 	/**
@@ -182,95 +188,17 @@
 		}
 		
 		Object dst = null  ;
-		// Always false at this point because null values were skipped above; it turns true only
-		// for nil JAXB elements, to suppress the error log below.
-		boolean regNull = value == null ;
-		
-		// value directly assignable (primitives via their wrappers)
-		if ( type.isInstance(value) ||
-			(value instanceof Long && type == long.class ) ||
-			(value instanceof Integer && type == int.class ) ||
-			(value instanceof Double && type == double.class ) ||
-			(value instanceof Boolean && type == boolean.class ) ) {
-			// Matches the exact ArrayList class only; other list types are assigned as they are.
-			// Each item is mapped into a new instance of the same-named class in the target
-			// package, and items whose class cannot be allocated are dropped from the list.
-			if ( value.getClass() == ArrayList.class ) {
-				ArrayList  list  = new ArrayList();
-				for ( Object item:(ArrayList) value ) { 
-					Object dstItem = null ;
-					try {
-						dstItem = allocMappedClass(mo.getClass().getPackage(), item.getClass().getSimpleName());
-					} catch (Exception e) {
-						log.error(actionContext, "cannot get class/alloc instance:" +
-								mo.getClass().getPackage().getName()+"."+item.getClass().getSimpleName()+
-								" in mapping(array item): "+
-								o.getClass().getSimpleName()+"."+name+" -> " +
-								type.getName() + 
-								" : "+
-								e.getMessage()
-								);
-						continue ;	
-					}
-					mapStructure(item, dstItem, actionContext);
-					list.add(dstItem) ;
-					
-				}
-				log.debug(actionContext, o.getClass().getSimpleName()+"."+"set"+name+"() List#"+list.size());
-				dst = list ;
-			} else {
-				dst = value ;
-			}
-		} else if  ( value instanceof BigInteger && type == int.class ) {
-			// intValue keeps only the low 32 bits, so values outside the int range wrap around.
-			dst = ((BigInteger) value).intValue() ;
-		} else  if ( value instanceof Double && ( type == int.class || type == Integer.class) ) {
-			// Truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3.
-			dst = ((Double) value).intValue() ;
-		} else  if ( value instanceof Double && ( type == long.class || type == Long.class) ) {
-			dst = ((Double) value).longValue() ;
-			
-		} else  if ( value instanceof BigInteger  && type == String.class && 
-				o instanceof Subscriber && name.equals("ContractType") ) {
-			dst = ((BigInteger) value).toString() ;
-		} else  if ( value instanceof Double && type == String.class && 
-			o instanceof Subscriber &&
-			name.equals("ContractType")) {
-			dst = ((Double) value).toString() ;
-			
-			
-		} else if ( value instanceof XMLGregorianCalendar ) {
-			XMLGregorianCalendar xG = (XMLGregorianCalendar) value ;
-			dst = xG.toGregorianCalendar().getTime() ;
-			
-		} else  if ( value instanceof JAXBElement ) {
+		// Stays false unless the value is a nil JAXB element, so that such an element is skipped
+		// without the error log below.
+		boolean regNull = false ;
+		
+		// A JAXB element is unwrapped first, so its inner value goes through the same
+		// conversions as a value returned directly by the getter.
+		if ( value instanceof JAXBElement ) {
 			JAXBElement e = (JAXBElement) value ;
 			// A nil element sets regNull so the property is skipped without an error log.
 			if ( !e.isNil() ) {
-				Object innerValue = e.getValue() ;
-				if ( type.isInstance(innerValue) ||
-					(innerValue instanceof Long && type == long.class ) ||
-					(innerValue instanceof Integer && type == int.class ) ||
-					(innerValue instanceof Double && type == double.class ) ||
-					(innerValue instanceof Boolean && type == boolean.class ) ) {
-					dst = innerValue ;
-				} else if  ( e.getDeclaredType() == XMLGregorianCalendar.class && type == Date.class) {
-					XMLGregorianCalendar xG = (XMLGregorianCalendar) innerValue ;
-					dst = xG.toGregorianCalendar().getTime() ;
-				} else if  ( innerValue instanceof BigInteger && type == int.class ) {
-					BigInteger xG = (BigInteger) innerValue ;
-					dst = xG.intValue() ;
-				} else  if ( innerValue instanceof Double && ( type == int.class || type == Integer.class) ) {
-					Double xG = (Double) innerValue ;
-					dst = xG.intValue() ;
-				} else  if ( innerValue instanceof Double && ( type == long.class || type == Long.class) ) {
-					Double xG = (Double) innerValue ;
-					dst = xG.longValue() ;
-				 } else if  ( o instanceof Service && name.equals("Channel") && innerValue instanceof BigInteger ) {
-					 dst = ((BigInteger) innerValue).toString() ;
-				} else if  ( o instanceof Service && name.equals("Channel") && innerValue instanceof Double ) {
-					dst = ((Double) innerValue).toString() ;					
-				}
+				dst = convertValue(o, mo, name, type, e.getValue(), actionContext) ;
 				// Logs a non-nil element whose inner value matched no conversion, naming the
 				// declared type to show which case is not handled.
 				if ( dst == null ) 
@@ -280,31 +208,13 @@
 			} else {  
 				regNull = true ;
 			}
-		} else  if (value instanceof Customer.MarketingSegment) {
-			Customer.MarketingSegment ms = (Customer.MarketingSegment) value ;
-			dst = String.valueOf(ms.getId()) ;
-		
-			
-		} else  if ( value.getClass().getPackage().getName().equals("cz.tmobile.ei.wintell.datatypes") ) {
-			Object mappedValue = null ;
-			try {
-				mappedValue = allocMappedClass(type) ;
-			} catch (Exception e) {
-				log.error(actionContext,"cannot get class/alloc instance:" +
-						mo.getClass().getPackage().getName()+"."+value.getClass().getSimpleName()+
-						" in mapping: "+
-						o.getClass().getSimpleName()+"."+name+" -> " +
-						type.getName() + 
-						" : "+
-						e.getMessage(),
-						e
-						);
-				
-				continue ;	
-			}
-			mapStructure(value, mappedValue, actionContext);
-			dst = mappedValue ; 
-		} 
+		} else {
+			dst = convertValue(o, mo, name, type, value, actionContext) ;
+		}
+		
+		// A nested datatype that could not be allocated has already been logged.
+		if ( dst == ALLOC_FAILED )
+			continue ;
 		
 		// Reached when no branch produced a value; a nil JAXB element is skipped silently, any
 		// other case is logged as an error.
@@ -338,6 +248,107 @@
     
  
     /**
+     * Converts a value read from the source, or the inner value of a non-nil JAXB element, to
+     * the parameter type of the target setter. Returns null when no conversion applies, and
+     * ALLOC_FAILED when a nested datatype could not be allocated, which is already logged.
+     */
+    private static Object convertValue(Object o, Object mo, String name, Class type,
+    		Object value, WintellActionContext actionContext) {
+	if ( value == null )
+		return null ;
+	
+	// value directly assignable (primitives via their wrappers)
+	if ( type.isInstance(value) ||
+		(value instanceof Long && type == long.class ) ||
+		(value instanceof Integer && type == int.class ) ||
+		(value instanceof Double && type == double.class ) ||
+		(value instanceof Boolean && type == boolean.class ) ) {
+		// Matches the exact ArrayList class only; other list types are assigned as they are.
+		if ( value.getClass() == ArrayList.class )
+			return mapList(o, mo, name, type, (ArrayList) value, actionContext) ;
+		return value ;
+	}
+	if ( value instanceof BigInteger && type == int.class ) {
+		// intValue keeps only the low 32 bits, so values outside the int range wrap around.
+		return ((BigInteger) value).intValue() ;
+	}
+	if ( value instanceof Double && ( type == int.class || type == Integer.class) ) {
+		// Truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3.
+		return ((Double) value).intValue() ;
+	}
+	if ( value instanceof Double && ( type == long.class || type == Long.class) )
+		return ((Double) value).longValue() ;
+	
+	// Numeric codes that the model keeps as text.
+	boolean textCode = ( o instanceof Subscriber && name.equals("ContractType") && type == String.class ) ||
+		( o instanceof Service && name.equals("Channel") ) ;
+	if ( textCode && value instanceof BigInteger )
+		return ((BigInteger) value).toString() ;
+	if ( textCode && value instanceof Double )
+		return ((Double) value).toString() ;
+	
+	if ( value instanceof XMLGregorianCalendar ) {
+		XMLGregorianCalendar xG = (XMLGregorianCalendar) value ;
+		return xG.toGregorianCalendar().getTime() ;
+	}
+	if ( value instanceof Customer.MarketingSegment ) {
+		Customer.MarketingSegment ms = (Customer.MarketingSegment) value ;
+		return String.valueOf(ms.getId()) ;
+	}
+	// Array classes have no package, so they never count as datatypes.
+	if ( value.getClass().getPackage() != null &&
+		value.getClass().getPackage().getName().equals("cz.tmobile.ei.wintell.datatypes") ) {
+		Object mappedValue = null ;
+		try {
+			mappedValue = allocMappedClass(type) ;
+		} catch (Exception e) {
+			log.error(actionContext,"cannot get class/alloc instance:" +
+					mo.getClass().getPackage().getName()+"."+value.getClass().getSimpleName()+
+					" in mapping: "+
+					o.getClass().getSimpleName()+"."+name+" -> " +
+					type.getName() + 
+					" : "+
+					e.getMessage(),
+					e
+					);
+			return ALLOC_FAILED ;
+		}
+		mapStructure(value, mappedValue, actionContext);
+		return mappedValue ;
+	}
+	return null ;
+    }
+    
+    /**
+     * Maps each item into a new instance of the same-named class in the target package; items
+     * whose class cannot be allocated are logged and dropped from the list.
+     */
+    private static ArrayList mapList(Object o, Object mo, String name, Class type,
+    		ArrayList value, WintellActionContext actionContext) {
+	ArrayList  list  = new ArrayList();
+	for ( Object item:value ) { 
+		Object dstItem = null ;
+		try {
+			dstItem = allocMappedClass(mo.getClass().getPackage(), item.getClass().getSimpleName());
+		} catch (Exception e) {
+			log.error(actionContext, "cannot get class/alloc instance:" +
+					mo.getClass().getPackage().getName()+"."+item.getClass().getSimpleName()+
+					" in mapping(array item): "+
+					o.getClass().getSimpleName()+"."+name+" -> " +
+					type.getName() + 
+					" : "+
+					e.getMessage()
+					);
+			continue ;
+		}
+		mapStructure(item, dstItem, actionContext);
+		list.add(dstItem) ;
+	}
+	log.debug(actionContext, o.getClass().getSimpleName()+"."+"set"+name+"() List#"+list.size());
+	return list ;
+    }
+    
+    /**
      * Looks up the setter by the exact runtime class of the value, so a setter declared with a
      * primitive or a supertype parameter is not found and NoSuchMethodException is thrown; a null
      * getter result fails on value.getClass().
